A match-report event that happens in stoppage time can reach us with only a running minute and no additional minute, for example minute 47 in the first half. Today that becomes a plain "47" with no additional minute, which reads like an event early in the second half. Such events should come out as the last regular minute of their period plus the additional minutes, so 45 and 2 here, for both halves and both extra-time periods. Events that already carry an additional minute, and events within regular time, must keep their current values.

mapFrom builds the SoccerCalendarMatchTimeEntity by copying two numbers straight through: minute comes from model.minute and additionalMinute comes from model.additionalMinute, each turned into a string or left null. Nothing relates the minute to the phase it belongs to. The entity has a separate field for added time, but that field is filled only when the feed happens to fill it.

That matters because the minutes are whole-match minutes, as the comment on getCurrentPeriodTime says: minute 60 in SECOND_HALF is the fifteenth minute of that half. On that scale the end of the first half overlaps the start of the second. An event with phase FIRST_HALF, minute 47 and no additional minute gives minute "47" and additionalMinute null today. An event two minutes into the second half gives the same pair, and only the period field tells them apart. Anything that displays the minute alone, which is probably what a report row does, misplaces the first event.

The rule I want is that, when the feed gives no additional minute, whatever runs past the regular length of the period moves from minute to additionalMinute. I call that amount the overrun and compute it once, before the entity is built, because both fields depend on it: one subtracts it and the other may show it. If each field worked it out separately, the two could drift apart and no longer add up to the minute that came in.

getCurrentPeriodTime already converts a whole-match minute into a minute within its period, so the overrun is that result minus the regular length, never below zero. The regular length is 45 for the two halves and 15 for the two extra-time periods. I prefer this to a second table of whole-match end minutes, since such a table would repeat the period starts in another form. Using the period-relative minute as the displayed value would be the other obvious route, but it would turn minute 60 of the second half into 15 and change every ordinary second-half event, which is not wanted.

With the new lines, FIRST_HALF and minute 47 give an overrun of 47 - 45 = 2, so the entity holds "45" and "2". FIRST_EXTRA_TIME and minute 107 become 107 - 90 = 17 within the period, then 17 - 15 = 2, so the entity holds "105" and "2". Minute 60 in SECOND_HALF is 15 within the period, so its overrun is zero, the minute stays "60" and additionalMinute stays null instead of becoming "0". The boundary itself counts as regular time: minute 45 in FIRST_HALF remains "45" with no additional minute.

When the feed does supply an additional minute, I leave both numbers alone. A pair such as 45 and 2 is already in the wanted form, and for any other pair I would have to guess which of the two values the feed means. PENALTIES, a null phase and any phase without a known length have no regular end, so their overrun is zero and their minutes pass through. A null minute also gives zero and stays null. A minute smaller than the start of its period yields a negative difference, which the lower bound turns into zero, so an odd value of that kind is not altered either.

The repository builds the mapper with SoccerReportMapper() and no arguments, and neither the constructor nor the signature of mapFrom changes. What a consumer notices is the pair of strings for late events. Whether any consumer already does its own splitting of minutes above 45 still has to be checked, because it would then find nothing left to split, which should be harmless. The comment saying that additionalMinute stays null when absent is no longer true in general, so it needs rewording.

Tests should pin 47 in FIRST_HALF, 93 in SECOND_HALF and one late minute in each extra-time period, all without an additional minute. Alongside those belong minute 45 in FIRST_HALF, minute 46 in SECOND_HALF, a supplied pair of 45 and 2, a null minute, and a large minute in PENALTIES, each of which must come through as it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts one match-report event model into a report entity that holds its period and minute,
  * event type, team, player and whether it belongs to the home team. The caller supplies the home
- * team's id, and mapFrom compares it with the event's team id. getCurrentPeriodTime turns a
- * whole-match minute into a minute counted from the start of the given period.
+ * team's id, and mapFrom compares it with the event's team id. An event that runs past the regular
+ * end of its period without an additional minute is reported as the last regular minute plus
+ * additional minutes. getCurrentPeriodTime turns a whole-match minute into a minute counted from
+ * the start of the given period.
  */
 package com.dornemex.legaseriea.data.soccer.mappers
 
@@ -16,6 +18,13 @@
 class SoccerReportMapper {
 
     fun mapFrom(model: MatchReportModelAllOf, homeTeamId: String): SoccerReportEntity {
+        // An additional minute sent by the feed is trusted, and then minute is left alone too.
+        val overrun = if (model.additionalMinute == null) {
+            getPeriodOverrun(model.matchPhase, model.minute)
+        } else {
+            0
+        }
+
         // The player name uses the shirt name first, then the surname, then an empty string.
         // isHomeTeam is false whenever teamId is null, because homeTeamId cannot be null. A
         // missing order becomes 0.
@@ -23,8 +32,9 @@
             id = model.id.toString(),
             time = SoccerCalendarMatchTimeEntity(
                 period = when (model.matchPhase) {
-                    // A null phase, or any phase not listed here, becomes UNKNOWN. minute and
-                    // additionalMinute stay null when absent.
+                    // A null phase, or any phase not listed here, becomes UNKNOWN. minute stays
+                    // null when absent. additionalMinute stays null when absent, unless minute
+                    // lies past the regular end of the period.
                     MatchReportModelAllOf.MatchPhase.FIRST_HALF -> SoccerCalendarMatchPeriod.FIRST_HALF
                     MatchReportModelAllOf.MatchPhase.SECOND_HALF -> SoccerCalendarMatchPeriod.SECOND_HALF
                     MatchReportModelAllOf.MatchPhase.FIRST_EXTRA_TIME -> SoccerCalendarMatchPeriod.EXTRA_FIRST_HALF
@@ -32,8 +42,8 @@
                     MatchReportModelAllOf.MatchPhase.PENALTIES -> SoccerCalendarMatchPeriod.PENALTIES
                     else -> SoccerCalendarMatchPeriod.UNKNOWN
                 },
-                minute = model.minute?.toString(),
-                additionalMinute = model.additionalMinute?.toString(),
+                minute = model.minute?.minus(overrun)?.toString(),
+                additionalMinute = (model.additionalMinute ?: overrun.takeIf { it > 0 })?.toString(),
             ),
             type = when (model.type) {
                 MatchReportModelAllOf.Type.GOAL -> SoccerReportType.GOAL
@@ -61,6 +71,25 @@
     }
 
     /**
+     * Returns by how many minutes a whole-match minute lies past the regular end of its period.
+     * For example, minute 47 in FIRST_HALF gives 47-45=2, and minute 107 in FIRST_EXTRA_TIME
+     * gives 17-15=2. Regular time, a null minute and phases without a fixed length give 0.
+     */
+    private fun getPeriodOverrun(period: MatchReportModelAllOf.MatchPhase?, minute: Int?): Int {
+        if (minute == null) {
+            return 0
+        }
+        val regularLength = when (period) {
+            MatchReportModelAllOf.MatchPhase.FIRST_HALF,
+            MatchReportModelAllOf.MatchPhase.SECOND_HALF -> 45
+            MatchReportModelAllOf.MatchPhase.FIRST_EXTRA_TIME,
+            MatchReportModelAllOf.MatchPhase.SECOND_EXTRA_TIME -> 15
+            else -> return 0
+        }
+        return (getCurrentPeriodTime(period, minute) - regularLength).coerceAtLeast(0)
+    }
+
+    /**
      * Subtracts the whole-match minute at which the period begins. For example, minute 60 in
      * SECOND_HALF gives 60-45=15, and minute 95 in FIRST_EXTRA_TIME gives 95-90=5. FIRST_HALF,
      * PENALTIES and null return the time unchanged, because the first case returns directly and
